The flash-sale page can only load its schedule list as a full page refresh. When a sale round ends while the user is looking at the list, the page needs newer schedule data, but the only way to get it treats the page as if it were opening for the first time. Please add a way to update a schedule list that is already shown without a page refresh. If that update fails, the shown list should stay. If the server has no schedules left, the page should become empty as it does now. With no usable list loaded, it should act as a normal load.

The view model has one entry point for the schedule, getScheduleList, and it always passes BaseDataViewModel.GetListDataType.PAGE_REFRESH to requestData. That suits opening the page. It does not suit a list that is already on screen and only needs newer data, which is a normal situation for a flash sale because its rounds start and end while the user watches. FlashSaleShopActivity is built on this view model, so it is the natural place for such a call, although whether it should be triggered by a countdown or by a resume still has to be decided there.

The result handling itself is sound and should be the same for both kinds of load. If data is null, or scheduleTimes is null or empty, the page state becomes EMPTY. Otherwise the first entry of recentlyDateSchedules, if there is one, gets currentTime from SystemClock.elapsedRealtime(), and the bean is posted to scheduleListLiveData. The stamp matters for an update too, because a new bean without it would probably upset whatever time calculation the page does with currentTime. I therefore move this handling into a private function, dealScheduleList, which takes the ScheduleListBean, and let both loads call it.

The new function, refreshShownScheduleList, sends the same getDateList request but leaves out getListDataType. It also supplies a requestError that returns true. I expect the default list type to leave the page state alone and the true result to mark the error as handled, so that the base class does not show its own error page. Both are contracts of the inherited requestData, so they have to be checked there before this goes in.

I prefer a separate function to a Boolean parameter on getScheduleList. The existing function keeps its signature, so its callers compile and behave as before. The two loads also differ in more than one argument: one of them has its own error handling and a precondition. A flag would have to steer all of that inside a single requestData call, and it would read poorly at the call site.

The precondition needs some care. An update that skips the page refresh only makes sense if a list is really showing. If the page is in the EMPTY state, posting a new bean to scheduleListLiveData would probably not bring the content back, since nothing in this handling sets a state other than EMPTY. Checking scheduleListLiveData.value is not enough, because an empty result leaves the previous bean in that LiveData. I keep a private hasScheduleList instead, which becomes true when a usable list arrives and false when an empty result arrives.

A failed page load is the less obvious case. Suppose a list was loaded earlier, and then getScheduleList runs again and fails. The page may now show an error, yet the field would still say that a list exists. So getScheduleList sets hasScheduleList to false before it sends its request, and only a usable result sets it back to true. If the field is false, refreshShownScheduleList simply calls getScheduleList and returns, and the page goes through the normal load.

Take a response with three entries in scheduleTimes and one in recentlyDateSchedules. Today getScheduleList stamps that one entry and posts the bean, and with the new code it does the same and also sets hasScheduleList to true. If the page then wants newer data and the request fails, today that request is necessarily a PAGE_REFRESH with no error handling of its own. With refreshShownScheduleList, requestError returns true, nothing is posted, and scheduleListLiveData still holds the bean with three entries. If the answer instead has an empty scheduleTimes, both functions post EMPTY, and the next update becomes a normal load.

Two requests can overlap, for instance when a page load starts while an update is still running. The last answer to arrive then decides what is posted, which is already true today when getScheduleList is called twice. I leave that alone, because both requests ask for the same list and the difference between their answers should be small.

Tests should use a fake IMall and pin down four things. An update after a usable list must not pass PAGE_REFRESH, and it must post the new bean with its first recent schedule stamped. A failed update must leave both scheduleListLiveData and pageStateLiveData untouched. An empty answer to an update must post EMPTY, and the following call must go through getScheduleList. Finally, an update before any load, or after a page load that failed, must also behave as a normal load.

@@ -3,7 +3,7 @@
  * interface, each through the inherited requestData helper, which runs the request block and
  * passes the result to dealData or the error to requestError. Schedule results update
  * scheduleListLiveData or set the page state to EMPTY. The pending-order result is sent as a
- * one-shot event.
+ * one-shot event. A schedule list that is already shown can also be updated without a page refresh.
  */
 package com.hihonor.gamecenter.bu_mall.viewmodel
 
@@ -27,32 +27,63 @@
 class FlashSaleShopViewModel(application: Application) : BaseDataViewModel<BaseRepository>(application) {
 
     val scheduleListLiveData = MutableLiveData<ScheduleListBean>()
+
+    // True once a usable list has arrived; reset by an empty result and by every new page load.
+    private var hasScheduleList = false
+
     /**
      * Carries the order on success, or null when the request fails with error code 1000.
      */
     var waitPaymentOrderLiveData = SingleLiveEvent<StartFlashSaleResp?>()
 
     fun getScheduleList() {
+        // If this page load fails, there is no shown list to rely on.
+        hasScheduleList = false
         requestData(block = {
             val req = PayRiskControlHelper.setBaseValue(BaseMallReq())
             (MallReqImpl.singleton as IMall).getDateList(req)
         }, getListDataType = BaseDataViewModel.GetListDataType.PAGE_REFRESH, dealData = {
-            if (it.data == null || it.data?.scheduleTimes.isNullOrEmpty()) {
-                // Used when data is null or scheduleTimes is null or empty; recentlyDateSchedules
-                // is not checked here.
-                pageStateLiveData.postValue(BaseViewModel.PageState.EMPTY)
-            } else {
-                //记录首个排期的当前时间
-                it.data?.recentlyDateSchedules?.getOrNull(0)?.apply {
-                    // Only the first schedule, if any, gets the monotonic elapsedRealtime stamp,
-                    // which wall-clock changes do not affect.
-                    currentTime = SystemClock.elapsedRealtime()
-                }
-                scheduleListLiveData.postValue(it.data)
-            }
+            dealScheduleList(it.data)
         }
 
         )
+    }
+
+    /**
+     * Updates a schedule list that is already shown, without a page refresh. A failed request
+     * leaves the shown list as it is. With no usable list loaded, this is a normal page load.
+     */
+    fun refreshShownScheduleList() {
+        if (!hasScheduleList) {
+            getScheduleList()
+            return
+        }
+        requestData(
+            block = {
+                val req = PayRiskControlHelper.setBaseValue(BaseMallReq())
+                (MallReqImpl.singleton as IMall).getDateList(req)
+            },
+            dealData = { dealScheduleList(it.data) },
+            requestError = { true }
+        )
+    }
+
+    private fun dealScheduleList(data: ScheduleListBean?) {
+        if (data == null || data.scheduleTimes.isNullOrEmpty()) {
+            // Used when data is null or scheduleTimes is null or empty; recentlyDateSchedules
+            // is not checked here.
+            hasScheduleList = false
+            pageStateLiveData.postValue(BaseViewModel.PageState.EMPTY)
+        } else {
+            //记录首个排期的当前时间
+            data.recentlyDateSchedules?.getOrNull(0)?.apply {
+                // Only the first schedule, if any, gets the monotonic elapsedRealtime stamp,
+                // which wall-clock changes do not affect.
+                currentTime = SystemClock.elapsedRealtime()
+            }
+            hasScheduleList = true
+            scheduleListLiveData.postValue(data)
+        }
     }
 
     fun getWaitPaymentOrder(flowCode: String) {
